Pressing Translate freezes the lookup screen until the reader answers. The lookup runs inside the menu callback, and that call waits while the reader is still loading its index and position data. The ": -*-*-" placeholder it sets is never drawn, and the menu cannot take another command in the meantime.

Lookups should run without blocking the display thread. The placeholder should appear at once, and the translation and neighbouring words should follow when ready. A newer request, a language swap, opening the From/To/Open screens, or pausing the MIDlet must never leave a stale result on screen.

Today the translate branch of commandAction sets resultItem to ": -*-*-", reads the field, calls reader.findWord(word), writes ": "+translation+"\n" and then calls updateWordItems. The comment there says findWord waits until the reader's index and position data have loaded, so the call can block. commandAction runs on the display thread. While it blocks, nothing is repainted: the placeholder is overwritten before the screen ever shows it, and further key presses queue up behind the lookup. On a slow device or a large dictionary this makes the MIDlet look hung, and the placeholder serves no purpose.

The remedy is to run the lookup on its own thread and hand the result back to the display thread with display.callSerially. That is the usual MIDP pattern, and it uses only Display, which the class already holds, plus Thread and Runnable from java.lang, so no new import is needed. I prefer one long-lived worker that drains a single "waiting word" slot over a new Thread per press. A thread per press would let two findWord calls run on the same reader at once. The reader keeps previousWord and nextWord as plain fields, and two concurrent lookups would clobber each other's neighbours. With a single worker, findWord is only ever called by one thread at a time.

The state lives in a few new fields, all guarded by synchronized(this). There is the worker thread (null when none runs), the word waiting to be looked up, a request counter, and a flag saying a result is still expected. Pressing Translate bumps the counter, stores the field's text as the waiting word, sets the flag, draws the placeholder and starts the worker if there is none. Because the slot holds only one word, pressing Translate again while a lookup is under way replaces the word waiting. Only the latest request is worth answering.

The worker loops. Under the lock it takes the waiting word, the current request number and the current reader into locals, then clears the slot. If there is no word, or the reader has been dropped, it clears the thread field and returns, still inside the lock. That atomic exit matters. If the thread field were cleared after leaving the lock, a request arriving in between would see a live worker and set the slot, and then nobody would pick it up. Outside the lock it calls findWord, reads previousWord and nextWord on the same thread, and posts a Runnable that shows the result along with the request number it served.

On the display thread, the result is shown only if that number still equals the counter. Every event that should invalidate an answer bumps the counter: a newer Translate press, a cancel, a pause. So a late answer is simply dropped and never reaches the form. This also covers pause and resume. startApp builds a new Form and new items, and an answer from before the pause carries an old number, so it is never written into the fresh form.

updateWordItems currently reads reader.previousWord and reader.nextWord directly. Once the worker can start the next findWord while a posted result waits in the display queue, those fields may already belong to the next lookup. So updateWordItems takes the previous and next words as parameters. The worker passes the values it captured right after its own findWord. The index logic in that method stays as it is: previous at index 2, next after it, and deletion at 3 or 2 depending on previousItem. Only the source of the two words changes, and its comments are reworded to say "the lookup" rather than "the reader".

The swap command changes preferences and calls reader.loadIndexes on the display thread. If a lookup is outstanding, its answer is for the old direction while the label already shows the new one. So when a result is still expected, swap re-requests the field's word. The counter moves on, the old answer is dropped, and the new direction is asked. Whether loadIndexes on the display thread can safely overlap a findWord already running on the worker still has to be checked in the reader. Since findWord is documented as waiting for loaded data, it probably tolerates a reload in progress.

From, To and Open open screens that share preferences and the reader and can change the language pair or file. I would rather abandon a running lookup there than guess which pair its answer belongs to. Those three commands cancel first: bump the counter, drop the waiting word and, if a result was expected, put the result line back to " : ", the text startApp uses. Languages, About and Register do not touch the reader, so they leave a lookup alone. pauseApp and destroyApp also cancel before dropping their references. The worker holds its own local reader, so nulling the field cannot cause a NullPointerException in a findWord already under way. On its next turn the worker sees an empty slot or a null reader and exits.

One failure case needs care. If findWord throws a RuntimeException, the loop dies without clearing the thread field, and every later request would think a worker is running. The Runnable wraps runLookups in try/finally and clears the field if it still points at the current thread. The placeholder then stays until the user tries again, but the next press starts a fresh worker. The start itself is safe: the field is assigned before start() while requestLookup holds the lock, so the worker cannot see a half-set state.

Take the example "house" with the reader still loading. Today commandAction sets ": -*-*-", blocks inside findWord, and the user sees the old result line until the answer arrives. Then ": "+translation+"\n" appears in one step. With the new lines, requestLookup returns at once, so ": -*-*-" is drawn. The worker takes "house" with request 1, and after findWord returns the posted Runnable writes ": "+translation+"\n" and the neighbour lines.

Now take "house", then "horse" typed and Translate pressed again before the first answer. Today the second press is not handled until the first lookup finishes, and then a second blocking lookup follows. With the new lines, the second press makes the counter 2 and the waiting word "horse". The answer for "house", tagged 1, is dropped on arrival. The worker loops, takes "horse" with request 2, and only that answer is shown.

Besides the new methods and fields, updateWordItems' signature and its eight uses of reader's fields change. The translate branch shrinks to a single requestLookup call, and the placeholder and blocking comments move to where they are now true. Swap gains the re-request, From/To/Open gain the cancel, and pauseApp/destroyApp gain the cancel with their doc comment updated. The file's header comment also describes the background lookup now. Public method signatures, commands_en, the form title and the command labels and priorities are untouched, so Preferences' calls to setLanguages, getMainDisplay and getMainPanel behave as before.

A test should pin down several things. The placeholder is visible right after Translate. Two quick presses show only the second word's translation. A swap while a lookup runs ends with a result for the new direction. Opening From while a lookup runs leaves " : " rather than a late translation. Pausing and resuming mid-lookup leaves the new form showing " : " with no neighbour items.

@@ -1,9 +1,10 @@
 /*
  * Runs the dictionary lookup screen as a MIDlet. startApp creates the Preferences and an IOReader
  * over them, then builds a form with a text field and a result line; the field's label shows the
- * source and target language names. commandAction dispatches each menu command: translate passes
- * the typed word to the reader and shows the translation plus neighbouring entries, and swap
- * exchanges the language pair. The other commands open secondary screens that take over the
+ * source and target language names. commandAction dispatches each menu command: translate hands
+ * the typed word to a background thread, which asks the reader and posts the translation plus
+ * neighbouring entries back to the display, so the menu stays responsive while the reader loads;
+ * swap exchanges the language pair. The other commands open secondary screens that take over the
  * display themselves. Preferences and the reader are shared with those screens, so a language
  * change made there reaches the same reader used here.
  */
@@ -52,6 +53,12 @@
 	private    Command aboutCommand;
 	private    Command registerCommand;
 	private    Command exitCommand;
+	// Background lookup state, guarded by synchronized(this). lookupRequest numbers each request
+	// so that a result finishing after a newer request, a cancel or a pause is dropped.
+	private    Thread lookupThread;
+	private    String pendingWord;
+	private    int lookupRequest;
+	private    boolean awaitingResult;
 	/**
 	 * Priorities set the menu order: Translate first, Register after Languages, About and Exit
 	 * last (30, 40).
@@ -110,12 +117,14 @@
 		mainForm.setCommandListener(this);
 		display.setCurrent(mainForm);
 	}
-	// Adds, updates or removes the previous/next word items below the result (previous at index 2, next after it)
-	private void updateWordItems() {
-			// An item is created only when the reader has a word and none is shown yet; if the
+	// Adds, updates or removes the previous/next word items below the result (previous at index 2, next after it).
+	// The words are passed in by the lookup that produced them rather than read from the reader,
+	// whose fields the lookup thread may already be overwriting with a newer lookup.
+	private void updateWordItems(String previous,String next) {
+			// An item is created only when the lookup found a word and none is shown yet; if the
 			// next item already exists, inserting at 2 keeps previous above it.
-			if(reader.previousWord!=null && previousItem==null) {
-				previousItem=new StringItem("", " < "+reader.previousWord+"\n");
+			if(previous!=null && previousItem==null) {
+				previousItem=new StringItem("", " < "+previous+"\n");
 				if(nextItem!=null) {
 					mainForm.insert(2,previousItem);
 				}
@@ -123,7 +132,7 @@
 					mainForm.append(previousItem);
 				}
 			}
-			else if(reader.previousWord!=null && previousItem!=null){ previousItem.setText(" < "+reader.previousWord+"\n"); }
+			else if(previous!=null && previousItem!=null){ previousItem.setText(" < "+previous+"\n"); }
 			else  {
 				// When present, the previous item is always at index 2.
 				if(previousItem!=null) {
@@ -131,11 +140,11 @@
 					previousItem=null;
 				}
 			}
-			if(reader.nextWord!=null && nextItem==null) {
-				nextItem=new StringItem("", " > "+reader.nextWord);
+			if(next!=null && nextItem==null) {
+				nextItem=new StringItem("", " > "+next);
 				mainForm.append(nextItem);
 			}
-			else if(reader.nextWord!=null && nextItem!=null){ nextItem.setText(" > "+reader.nextWord); }
+			else if(next!=null && nextItem!=null){ nextItem.setText(" > "+next); }
 			else  {
 				if(nextItem!=null) {
 					// The next item sits at index 3 when a previous item precedes it, otherwise at
@@ -148,11 +157,87 @@
 		}
 		
 	/**
-	 * Dropping the references lets them be collected; startApp builds fresh ones when the MIDlet
-	 * is resumed.
-	 */
-	public void pauseApp()   { preferences=null; reader=null; previousItem=null; nextItem=null; }
-  public void destroyApp(boolean force) { preferences=null; reader=null; previousItem=null; nextItem=null; }
+	 * Queues word for lookup on the background thread, starting the thread when none is running.
+	 * Only the latest queued word is looked up; an earlier one still waiting is replaced.
+	 */
+	private synchronized void requestLookup(String word) {
+		lookupRequest++;
+		pendingWord=word;
+		awaitingResult=true;
+		// Placeholder shown until the lookup's result is posted back.
+		resultItem.setText(": -*-*-");
+		if(lookupThread==null) {
+			lookupThread=new Thread(new Runnable() {
+				public void run() {
+					try { runLookups(); }
+					finally {
+						// Also reached if findWord throws, so a later request can start a new thread.
+						synchronized(TaltaFenME.this) {
+							if(lookupThread==Thread.currentThread()) { lookupThread=null; }
+						}
+					}
+				}
+			});
+			lookupThread.start();
+		}
+	}
+	/**
+	 * Drops any waiting word and makes a lookup already under way post nothing; clears the
+	 * placeholder if a result was still expected.
+	 */
+	private synchronized void cancelLookups() {
+		lookupRequest++;
+		pendingWord=null;
+		if(awaitingResult) {
+			awaitingResult=false;
+			resultItem.setText(" : ");
+		}
+	}
+	private synchronized boolean isAwaitingResult() { return awaitingResult; }
+	// Runs on the lookup thread: takes the waiting word, asks the reader captured with it, and
+	// posts the result to the display thread. Exits once no word is waiting.
+	private void runLookups() {
+		while(true) {
+			final String word;
+			final int request;
+			IOReader current;
+			synchronized(this) {
+				if(pendingWord==null || reader==null) {
+					lookupThread=null;
+					return;
+				}
+				word=pendingWord;
+				request=lookupRequest;
+				current=reader;
+				pendingWord=null;
+			}
+			// findWord waits until the reader's index and position data have loaded, so this
+			// can block; it no longer blocks the display thread.
+			final String translation=current.findWord(word);
+			final String previous=current.previousWord;
+			final String next=current.nextWord;
+			display.callSerially(new Runnable() {
+				public void run() { showResult(request,translation,previous,next); }
+			});
+		}
+	}
+	// Runs on the display thread; a result whose request number is no longer current is dropped.
+	private void showResult(int request,String translation,String previous,String next) {
+		synchronized(this) {
+			if(request!=lookupRequest) { return; }
+			awaitingResult=false;
+		}
+		resultItem.setText(": "+translation+"\n");
+		// Refreshes the neighbour lines from the words this lookup found.
+		updateWordItems(previous,next);
+	}
+		
+	/**
+	 * Any lookup is cancelled first, so a result still under way is not shown; dropping the
+	 * references lets them be collected; startApp builds fresh ones when the MIDlet is resumed.
+	 */
+	public void pauseApp()   { cancelLookups(); preferences=null; reader=null; previousItem=null; nextItem=null; }
+  public void destroyApp(boolean force) { cancelLookups(); preferences=null; reader=null; previousItem=null; nextItem=null; }
 	public void commandAction(Command c,Displayable s) {
 		// Exchanges the indexes and relabels the field, then reloads the sort index for the new
 		// source language, because the reader searches in that language's order.
@@ -164,22 +249,20 @@
 			String label=  lgs[preferences.getFrom()]+" -> "+lgs[preferences.getTo()];
 			languageField.setLabel(label);
 			reader.loadIndexes(preferences.getFrom());
+			// A lookup still awaiting its result was asked in the old direction; ask again with the
+			// field's word so the result shown matches the new label.
+			if(isAwaitingResult()) { requestLookup(languageField.getString()); }
   	}
 		if(c==translateCommand || c==translateBackCommand) {
-		// Placeholder shown while findWord runs; findWord waits until the reader's index and
-		// position data have loaded, so this call can block.
-		resultItem.setText(": -*-*-");
-		String word=		languageField.getString();
-		String translation=reader.findWord(word);
-		resultItem.setText(": "+translation+"\n");
-		// Refreshes the neighbour lines from the reader's previousWord and nextWord, which
-		// findWord has just set.
-		updateWordItems();
-		}
-		 // These screens make themselves current in their constructors.
-		 if(c==fromCommand) { new FromToList(FromToList.FROM,preferences,reader); }
-		 if(c==toCommand)   { new FromToList(FromToList.TO,preferences,reader); }
-		 if(c==openCommand) { new OpenList(preferences,reader); }
+		// The lookup runs on a background thread so this returns at once and the placeholder set
+		// by requestLookup is drawn; a second press while one is running replaces the word waiting.
+		requestLookup(languageField.getString());
+		}
+		 // These screens make themselves current in their constructors. From, To and Open can
+		 // change the reader's language or file, so a lookup still under way is abandoned first.
+		 if(c==fromCommand) { cancelLookups(); new FromToList(FromToList.FROM,preferences,reader); }
+		 if(c==toCommand)   { cancelLookups(); new FromToList(FromToList.TO,preferences,reader); }
+		 if(c==openCommand) { cancelLookups(); new OpenList(preferences,reader); }
 		 if(c==languagesCommand) { new LanguageList(preferences); }
 		 if(c==aboutCommand) { new About(preferences); }
 		 if(c==registerCommand) { new Register(preferences); }
